An attribute figure in the diagram can only be filled in once. Its constructor reads the attribute's name and type name into labels that exist only as local variables, so when the user renames an attribute or changes its type, the figure has no way to show the new values. The only option is to throw the figure away and build a new one, which also loses its selection state. Callers need a way to refresh an existing figure from its attribute, so that the name and type on screen stay current without rebuilding the figure.

Right now the constructor of `AttributeFigure` does all the work. It sets a horizontal `ToolbarLayout` and then creates three child labels: the name, a ":" separator and the type name. The name comes from `attribute.getName()` and the type from `attribute.getTypeName()`. `nameLabel` is a local variable. The type label is not even its own variable, because `label` is reused after the separator has been added. Once the constructor returns, nothing keeps a handle on the two labels whose text depends on the model.

That is the cause of the gap. The figure takes a snapshot of the attribute and cannot be brought up to date afterwards. An edit part that wants to reflect a rename can probably only replace the whole figure. That means removing a child, adding a new one, and losing the `SelectableFigure` helper's state along with the old instance.

The fix is to keep the two model-driven labels as fields, `nameLabel` and `typeLabel`, and add one public method, `setAttribute(IAttribute)`, that writes the current name and type name into them. The separator never changes, so it can stay a local `label`. I make the fields `private final` because they are created once in the constructor and never swapped. Updating the text is all that is needed, and `Label.setText` already takes care of revalidating and repainting the label, so the surrounding layout probably picks up a longer or shorter name on its own.

I want a single place that knows how attribute values become label text. So the constructor no longer sets the texts itself. It builds both labels empty, adds them in the same order as before (name, separator, type), and then calls `setAttribute(attribute)` as its last step. The initial display and every later refresh then go through the same two `setText` calls and cannot drift apart. The comment saying the attribute must not be null because it is read directly moves into the new method, since that is now where it is read. The comment about reusing the variable for the type label becomes false and goes away. The focus comment now refers to the type label by name.

One alternative the code suggests is to remove all children and rebuild them inside a refresh method. I reject it. It would churn the child list, drop any focus set on the labels, and duplicate the layout setup. Another option is to have the figure hold onto the `IAttribute` and re-read it on paint, but that ties drawing to model reads and hides when the figure changes. An explicit setter that the edit part calls from its refresh path is simpler and matches how draw2d figures are usually driven.

For an example, take an attribute named "count" of type "int". Today the figure shows "count", ":", "int", and it keeps showing that after the model changes to "total" of type "long". With the new lines, construction still gives "count", ":", "int". A later call to `setAttribute` with the renamed attribute turns the first and last labels into "total" and "long", while the separator, the layout and the selection helper stay as they were. If the type name comes back null, the type label gets `setText(null)` instead of being built with `new Label(null)`. Both go through `Label`'s own null handling, so the result should be the same as today.

Calling an overridable public method from the constructor is a mild risk. It only touches the two fields, though, and both are assigned before the call, so a subclass that overrides it would see initialised labels. The method is not meant to be overridden, and I do not see a reason to make the class final just for this.

Callers stay compatible. The constructor signature `AttributeFigure(IAttribute)` is unchanged, so `new AttributeFigure((IAttribute) feature)` in the feature edit part still compiles and produces the same three labels with the same texts. Wiring `setAttribute` into that edit part's visual refresh is a follow-up there. It probably belongs where it already reacts to model notifications, and that still has to be checked. I also extend the class comment and the constructor's javadoc so that both say the texts can be refreshed later.

A test should build a figure from an attribute stub and check that the children are three labels whose texts are the name, ":" and the type name. It should then call `setAttribute` with a stub returning different values and check that the same label instances (compared by identity) now carry the new texts. The child count should still be three, with the separator untouched. A third case should pass a null type name and expect the type label text to match what the constructor produces today for a null type.

@@ -8,6 +8,7 @@
 
 /***
  * AttributeFigure is a nice label to display a UMLAttribute.
+ * Its name and type name can be refreshed when the attribute changes.
  *
  */
 public class AttributeFigure extends Label implements ISelectableFigure {
@@ -17,11 +18,24 @@
      */
     SelectableFigure selectable = new SelectableFigure(this);
 
+    /**
+     * The label showing the attribute's name.
+     */
+    private final Label nameLabel;
+
+    /**
+     * The label showing the attribute's type name.
+     */
+    private final Label typeLabel;
+
     /***
      * The AttributeFigure is a horizontal toolbar layout containing three labels:
      * - the attribute's name
      * - a ":" separator
      * - the attribute's type name
+     *
+     * The name and type texts are filled in through {@link #setAttribute(IAttribute)},
+     * which can be called again later to refresh them.
      *
      * @param attribute the UML IAttribute meta model object
      */
@@ -32,9 +46,7 @@
         setLayoutManager(layout);
 
         // the name
-        Label nameLabel = new Label();
-        // The attribute must not be null, since it is read directly here.
-        nameLabel.setText(attribute.getName());
+        nameLabel = new Label();
         nameLabel.setLabelAlignment(PositionConstants.LEFT);
 
         // Let Tool focus go the nameLabel
@@ -48,15 +60,28 @@
         add(label);
 
         // the type name at the end of the attribute string
-        String dataTypeName = attribute.getTypeName();
-        // The separator has already been added, so the variable is reused for the type label.
-        label = new Label(dataTypeName);
-        label.setLabelAlignment(PositionConstants.LEFT);
+        typeLabel = new Label();
+        typeLabel.setLabelAlignment(PositionConstants.LEFT);
 
-        // Let Tool focus go to the label
-        label.setRequestFocusEnabled(true);
+        // Let Tool focus go to the type label
+        typeLabel.setRequestFocusEnabled(true);
 
-        add(label);
+        add(typeLabel);
+
+        // fill in the name and type texts from the attribute
+        setAttribute(attribute);
+    }
+
+    /**
+     * Refreshes the displayed name and type name from the given attribute.
+     * The figure keeps its labels, layout and selection state; only the texts change.
+     *
+     * @param attribute the UML IAttribute meta model object
+     */
+    public void setAttribute(IAttribute attribute) {
+        // The attribute must not be null, since it is read directly here.
+        nameLabel.setText(attribute.getName());
+        typeLabel.setText(attribute.getTypeName());
     }
 
 
